Screens shown in the fragment host can only ever be stacked. Every fragment passed to showFragment is added on top of the ones before it, so a back press always walks back through them. After a flow is finished, for example once the registration steps are done, the user can press back into screens that no longer make sense. Callers need a way to show a fragment in a running host so that it replaces everything shown before. A back press from that fragment should then close the activity instead of returning to old steps. Existing calls must behave exactly as today.

Today showFragment writes the fragment class name into the bundle and then takes one of two routes. If the context is already a BaseFragActivity, it calls commitFragment on it directly. Otherwise it starts a new activity and lets onCreate call commitFragment. commitFragment always replaces R.id.content and always calls addToBackStack with the class name. popFragment relies on that: a back-stack count of one means the only fragment left is the first, and onBackPressed then finishes the activity.

Nothing can ever shrink that stack except a back press. Suppose the activity opens with no extras, so it shows RegisterFragment and the count is 1. The flow then shows a second fragment (count 2) and a third (count 3). If the third is the "you're done" screen, the user can still press back twice and land in the registration steps, and only a third press finishes. That is the gap. A caller has no way to say "this fragment starts fresh".

The wanted outcome is an option on showFragment that drops all earlier fragments before the new one goes in. With it, the same sequence reaches the third fragment with a count of 1, and a single back press finishes the activity. I add a four-argument showFragment(Context, String, Bundle, boolean clearHistory). The existing three-argument form delegates with false. Every current caller, and the call inside onCreate, keeps its present behaviour without being touched. Other code starts this activity with a plain Intent and never goes through showFragment, so it is unaffected either way.

I considered carrying the flag in the bundle as a second reserved key, next to "fragment_name". That would make it travel through intent extras and then need stripping from the fragment's arguments, just as the name is stripped. It also buys nothing. A newly started BaseFragActivity has an empty back stack, so there is no history to clear, and the flag only means something in the in-activity route. So the flag is an ordinary parameter. commitFragment gains a boolean. showFragment passes clearHistory in the direct route, and onCreate passes false. The intent route ignores the flag. I say so in the comment above the new overload so nobody expects it to close other activities.

I also considered the other thing the code seems to invite: committing the new fragment without addToBackStack. That breaks the counting. The fragment would sit in R.id.content without an entry of its own. A later pop would reverse the previous entry's replace and put the older fragment back on top of or next to it. popFragment's check for a count of one would also stop matching reality. Clearing the stack and then committing normally keeps the existing rule intact: every fragment is a back-stack entry, and the bottom one is the first.

For the clearing itself I use popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) on the support FragmentManager, qualified in full as the file already does for that type. With a null name and the inclusive flag, it pops every entry. The immediate variant matters. The replace that follows is committed asynchronously, and a plain popBackStack is asynchronous too. I don't want to rely on their relative ordering. popBackStackImmediate also runs pending transactions first. If a caller committed another fragment moments earlier in the same handler, that entry is executed and then popped along with the rest, rather than surviving on top. On an empty stack the call does nothing and returns false, so I don't guard it with a count check. Such a check could miss a still-pending commit anyway. I put this in a small private helper so commitFragment reads as "maybe clear, then commit". The helper's comment says that R.id.content is briefly empty until the next commit.

commitFragment now fetches the FragmentManager once into a local and uses it for both the clearing and the transaction. The transaction keeps its animations, its replace on R.id.content and its addToBackStack(fragName) unchanged. The arguments are still set from the caller's bundle with the name removed. The pop animations of the dropped fragments run as part of the clear, and then the new fragment enters with its usual enter animation. I accept that. Any other choice would mean special transitions for this one path.

Some edge cases. The clear is not a back press, so an Authorizable fragment on top is not asked through handleBack. That is right, because the caller has decided to leave the flow. Clearing when only the first fragment is shown pops that one entry as well, and the new fragment takes its place as the sole entry. Calling it after the activity saved its state would throw, but the same is already true of the commit() that follows, so nothing new is exposed. The caller's bundle is still modified in place as before.

Two comments have to change with this. The file header describes back-press behaviour only in terms of "the first fragment", so I add a sentence saying a caller can clear the history first. The comment in popFragment says the first fragment is itself a back-stack entry. I extend it to cover a fragment shown after clearing, which is also the lone entry and so also triggers finish. The comparison with 1 stays exactly as it is.

A test should pin down three things. First, with the three-argument form, showing two fragments on top of the initial one gives a back-stack count of 3, and back presses step through them as today. Second, with clearHistory true on a running BaseFragActivity holding three entries, the count afterwards is 1. R.id.content then holds the new fragment with the caller's arguments and no "fragment_name" key, and one back press finishes the activity. Third, with clearHistory true and a non-BaseFragActivity context, an intent for BaseFragActivity is started with the name in its extras, just as with false.

@@ -3,7 +3,8 @@
  * the fragment into a running BaseFragActivity or starts a new one with the name in its extras.
  * onCreate hands those extras to commitFragment, so both routes end in the same transaction. Every
  * fragment shown goes on the back stack. A back press asks the top fragment first, then pops, and
- * finishes the activity once only the first fragment is left.
+ * finishes the activity once only the first fragment is left. A caller may also ask for the
+ * history to be cleared before the new fragment goes in, which makes that fragment the first one.
  */
 package com.quadatra.getfun.login;
 
@@ -24,6 +25,14 @@
 
     // Shows the fragment in the current activity if possible, otherwise starts a new one
     public static void showFragment(Context context, String fragmentClass, Bundle bundle) {
+        showFragment(context, fragmentClass, bundle, false);
+    }
+
+    // Same as above. With clearHistory set, every fragment already shown in a running
+    // BaseFragActivity is dropped first, so the new one becomes the first and a back press from
+    // it finishes the activity. A newly started activity has no history, so there the flag
+    // changes nothing.
+    public static void showFragment(Context context, String fragmentClass, Bundle bundle, boolean clearHistory) {
         // A null bundle is replaced so the name below always has a place; otherwise the caller's
         // own bundle is changed in place.
         if (bundle == null) {
@@ -34,7 +43,7 @@
         // another activity, gets a fresh instance with the bundle as extras, which onCreate reads
         // back.
         if (context instanceof BaseFragActivity) {
-            ((BaseFragActivity) context).commitFragment(bundle);
+            ((BaseFragActivity) context).commitFragment(bundle, clearHistory);
         } else {
             Intent intent = new Intent(context, BaseFragActivity.class);
             intent.putExtras(bundle);
@@ -42,15 +51,27 @@
         }
     }
 
-    private void commitFragment(Bundle bundle) {
+    private void commitFragment(Bundle bundle, boolean clearHistory) {
         String fragName = bundle.getString("fragment_name");
         // The name is removed so the fragment's arguments hold only the caller's values.
         bundle.remove("fragment_name");
         android.support.v4.app.Fragment fragment = android.support.v4.app.Fragment.instantiate(this, fragName);
         fragment.setArguments(bundle);
+        android.support.v4.app.FragmentManager fragMgr = getSupportFragmentManager();
+        // Clearing is not a back press, so the top fragment is not asked through handleBack.
+        if (clearHistory) {
+            clearBackStack(fragMgr);
+        }
         // Every fragment, the first included, is added to the back stack under its class name. The
         // four animations are enter, exit, pop-enter and pop-exit.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_top).replace(R.id.content, fragment).addToBackStack(fragName).commit();
+        fragMgr.beginTransaction().setCustomAnimations(R.anim.slide_in_top, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_top).replace(R.id.content, fragment).addToBackStack(fragName).commit();
+    }
+
+    // Pops every back-stack entry at once, leaving R.id.content empty until the next commit. The
+    // immediate form runs pending transactions first, so a fragment committed just before is
+    // dropped as well; on an empty stack it does nothing.
+    private void clearBackStack(android.support.v4.app.FragmentManager fragMgr) {
+        fragMgr.popBackStackImmediate(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     // Returns false when there is nothing left to go back to
@@ -60,8 +81,9 @@
         if (fragment instanceof Authorizable && ((Authorizable) fragment).handleBack()) {
             return true;
         }
-        // The first fragment is itself a back-stack entry, so a count of one means popping would
-        // leave R.id.content empty; the activity finishes instead.
+        // The first fragment is itself a back-stack entry, as is one shown after the history was
+        // cleared, so a count of one means popping would leave R.id.content empty; the activity
+        // finishes instead.
         if (fragMgr.getBackStackEntryCount() == 1) {
             return false;
         }
@@ -94,7 +116,7 @@
             showFragment(this, RegisterFragment.class.getName(), bundle);
             return;
         }
-        commitFragment(bundle);
+        commitFragment(bundle, false);
     }
 
     @Override
